The physics tests only exercise the vertical direction and single bodies. The collider is checked for an overlap along y, but never for a sideways overlap or for a gap that is sideways or diagonal. The reversed collision checks only the y part of the normal, not its depth. Nothing shows that two pieces landing together each report their own event. Free fall, the motion flags with both off, and centroids of anything but a rectangle are also untested. The suite should cover these cases, so that a horizontal or multi-body regression fails a test.

The file builds every world from the same few parts. `box` and `body` make an axis-aligned rectangle at a position, and `world` sets gravity to (0,10). The tests then step the world or call `PolygonCollider.collide` directly. Every case that matters runs along y. The resting piece sits above a platform, the falling piece drops onto `Body0`, and the collider test puts `upper` over `lower` so that the expected normal is (0,1). A collider that got the x axis wrong would pass all of them, for example by always choosing y as the separating axis or by flipping the sign only on y.

The collider check is also lopsided. For `upper` and `lower` it asserts normal x 0, normal y 1 and depth 3. For the swapped order it asserts only normal y -1. A swap that kept y right but dropped the depth, or left a stray x, would go unnoticed. I want both orders held to the same standard. The cleanest way is a private helper that takes the pair, the expected normal and the depth, and checks both orders: the normal flips and the depth stays. The existing test then becomes one call with (0, 1, 3). A new sideways test uses the same helper. `left` at (100,100), 40 by 20, spans x 80 to 120. `right` at (135,100) spans 115 to 155 at the same height. They overlap by 5 across and by the full 20 down, so the expected normal is (1,0) with depth 5, and (-1,0) the other way round.

I considered copying the loop pair a second time instead of adding a helper. Four loops of near-identical assertions would be worse than one helper with a comment that says what it demands. The helper also keeps the reverse check from drifting back to a weaker form.

The gap test has the same blind spot. `apartPolygonsGiveNoContact` separates two boxes only by y. I add a case where `b` sits at (150,100), spanning x 130 to 170 beside `a`'s 80 to 120, and a diagonal case at (145,125), spanning x 125 to 165 and y 115 to 135. That one is apart on both axes, with only the corners facing each other. Each pair is tried in both orders and must give 0 contacts. A separating-axis collider that tests only the y axis would report a contact for the sideways pair.

On the stepping side, the single-piece fall test proves that one lasting contact gives one event. It cannot show that contacts are tracked per pair. A world that remembered "some contact happened" globally would still give exactly one event there. So I add a world with the floor and two pieces, `Body1` at x 20 and `Body2` at x 220. Both are 30 by 20 at y 380, so each bottom is 25 pixels above the floor top at 415. They are 200 pixels apart and never touch each other. I step until two events arrive, capped at 150 steps, then 20 more, and expect exactly 2. Each event must name `Body0` first and have a normal pointing up (y below -0.9). Between them the two events must name both pieces. Since the setup is symmetric, the two pieces should rest at the same height. I allow 0.5 rather than demanding exact equality, because the solver may visit the contacts in a fixed order.

I say the floor comes first in each event because the existing fall test already expects `Body0` first when the floor is added before the piece. The pairing probably follows insertion order, and both new pieces are added after the floor, so the same expectation should hold.

Free fall is the other gap. Nothing checks what the step does before any contact. I add a test that steps a lone piece 20 times and requires each step's drop to be strictly larger than the one before, which means it is accelerating. Its x must stay at 120 and its angle at 0, and the static floor must stay at y 416. With gravity 10 and steps of 0.083, the drops under a semi-implicit step go roughly 0.069, 0.138, 0.207 and so on. Twenty steps cover about 1.66 time units, so the piece moves near 0.5 × 10 × 1.66², about 14 pixels. Its bottom, starting at 110, ends near 124, far above the floor top at 415, so no contact interferes. Before this test, a step that moved the piece at constant speed or let it drift sideways would pass everything except the settled-position checks. Those allow up to a whole pixel.

For the flags, the current test covers rotation off and then translation off, on one reused body. Two combinations stay unchecked: both off, and translation back on while rotation stays off. After the second push the body holds impulse y 4, angular velocity 1 and torque 1. If I then call `setRotatable(false)` with translation still off, nothing may accrue. Another push must leave impulse 4 and spin and torque 1, and velocity y is set to 2 again. If I then call `setTranslatable(true)`, the impulse adds 4 and reaches 8, while spin and torque, refused again, stay at 1. The existing comment already says the impulse would reach 8 if translation were on, so adding is the intended behaviour. This pins that re-enabling a flag restores only its own motion.

The centroid test uses only a rectangle. For a rectangle, the area-weighted centroid and the plain mean of the corners agree, so a centroid that just averaged the vertices would pass. A triangle does not separate the two, because its corner mean equals its centroid too. It does check a three-corner outline, an odd vertex count, in both windings. I take the right triangle (0,0), (6,0), (0,3), whose centroid is (2,1), forward and reversed. A wrong sign in the winding handling would still show up there as a wrong or mirrored centroid.

Everything I call is already used in the file in the same way: `Body`, `PhysicsWorld.step`, `addListener` with a `Callback`, `ContactEvent` getters, `PolygonCollider.collide`, the fields of `Contact`, `Polygon.getCentroid`, and the flag setters. `getPosition().getX()` and `getAngle()` already appear. No import is needed, because `Vector` is already there and I keep the raw type to match the file's style.

No existing assertion is dropped or loosened. The forward collider checks keep the same values and tolerances once they move into the helper. The reverse check gains x and depth checks. The header comment lists what the file checks, so I extend it to mention sideways and diagonal contacts, free fall and multi-piece landings, to keep it true.

@@ -1,7 +1,8 @@
 /*
- * Builds small worlds of rectangular bodies, steps them, and checks resting contact, falls with
- * their contact events, removal from inside a listener, motion flags, polygon centroids and the
- * polygon collider. Every body comes from box and body, so each shape is an axis-aligned rectangle
+ * Builds small worlds of rectangular bodies, steps them, and checks resting contact, free fall,
+ * falls of one or two pieces with their contact events, removal from inside a listener, motion
+ * flags, polygon centroids and the polygon collider along both axes and across a diagonal gap.
+ * Every body comes from box and body, so each shape is an axis-aligned rectangle
  * centred on its position. Each test makes its own world, so no state is shared between tests.
  */
 import static org.junit.Assert.assertEquals;
@@ -130,6 +131,68 @@
         assertTrue(piece.getPosition().getY() > 390);
         assertEquals(1, world.bodies.size());
         assertEquals(0, world.contacts.size());
+    }
+
+    @Test
+    public void twoPiecesEachReportTheirOwnLanding() {
+        PhysicsWorld world = world();
+        final Vector events = new Vector();
+        Body floor = body("Body0", 120, 416, 720, 3, 0, false);
+        // Both bottoms start at 390, 25 pixels above the floor top at 415, and the pieces stand
+        // 200 pixels apart so they never touch each other.
+        Body left = body("Body1", 20, 380, 30, 20, 500, true);
+        Body right = body("Body2", 220, 380, 30, 20, 500, true);
+        world.addBody(floor);
+        world.addBody(left);
+        world.addBody(right);
+        world.addListener(new Callback() {
+            public void onEvent(ContactEvent event) {
+                events.addElement(event);
+            }
+        });
+        for (int i = 0; i < 150 && events.size() < 2; i++) {
+            world.step(0.083F);
+        }
+        for (int i = 0; i < 20; i++) {
+            world.step(0.083F);
+        }
+        // One event per landing piece, each from Body0 upward, and none repeated.
+        assertEquals(2, events.size());
+        boolean sawLeft = false;
+        boolean sawRight = false;
+        for (int i = 0; i < events.size(); i++) {
+            ContactEvent event = (ContactEvent) events.elementAt(i);
+            assertEquals("Body0", event.getFirstBody().getName());
+            assertTrue(event.getNormal().y < -0.9F);
+            sawLeft |= event.getSecondBody().getName().equals("Body1");
+            sawRight |= event.getSecondBody().getName().equals("Body2");
+        }
+        assertTrue(sawLeft);
+        assertTrue(sawRight);
+        assertEquals(left.getPosition().getY(), right.getPosition().getY(), 0.5F);
+    }
+
+    @Test
+    public void unsupportedPieceFallsFasterEachStepAndStaysStraight() {
+        PhysicsWorld world = world();
+        Body floor = body("Body0", 120, 416, 720, 3, 0, false);
+        Body piece = body("Body1", 120, 100, 30, 20, 500, true);
+        world.addBody(floor);
+        world.addBody(piece);
+        // 20 steps of 0.083 move the piece about 0.5 * 10 * 1.66 * 1.66, near 14 pixels, so its
+        // bottom stays far above the floor top at 415 and no contact interferes.
+        float lastY = piece.getPosition().getY();
+        float lastDrop = 0.0F;
+        for (int i = 0; i < 20; i++) {
+            world.step(0.083F);
+            float y = piece.getPosition().getY();
+            assertTrue(y - lastY > lastDrop);
+            lastDrop = y - lastY;
+            lastY = y;
+        }
+        assertEquals(120.0F, piece.getPosition().getX(), 0.001F);
+        assertEquals(0.0F, piece.getAngle(), 0.001F);
+        assertEquals(416.0F, floor.getPosition().getY(), 0.0F);
     }
 
     @Test
@@ -144,6 +207,14 @@
         // The same body is reused. With translation off, the impulse must stay at 4 from the first
         // push instead of reaching 8, while spin and torque, refused before, now each reach 1.
         pushAndExpect(body, 2, 4, 1);
+        body.setRotatable(false);
+        // With both flags off nothing more is taken in: the impulse stays at 4 and spin and torque
+        // stay at 1, while the velocity is set to 2 again.
+        pushAndExpect(body, 2, 4, 1);
+        body.setTranslatable(true);
+        // Translation alone is back on, so the impulse now reaches 8 while spin and torque, refused
+        // again, stay at 1.
+        pushAndExpect(body, 2, 8, 1);
     }
 
     /** Pushes the body once, linearly and angularly, and checks what it has taken in all. */
@@ -170,6 +241,16 @@
             assertEquals(12.0F, centroid.x, 0.001F);
             assertEquals(21.0F, centroid.y, 0.001F);
         }
+        // A right triangle with legs 6 and 3 from (0, 0) has its centroid at (2, 1), whichever
+        // way its three corners are wound.
+        Vertex[] triangle = {new Vertex(0, 0), new Vertex(6, 0), new Vertex(0, 3)};
+        Vertex[] reversedTriangle = {triangle[2], triangle[1], triangle[0]};
+        Vertex[][] triangles = {triangle, reversedTriangle};
+        for (int i = 0; i < triangles.length; i++) {
+            Vertex centroid = new Polygon(triangles[i]).getCentroid();
+            assertEquals(2.0F, centroid.x, 0.001F);
+            assertEquals(1.0F, centroid.y, 0.001F);
+        }
     }
 
     @Test
@@ -178,18 +259,37 @@
         // upper spans y 90 to 110 and lower spans 107 to 127, overlapping by 3. Both normals run
         // along y, pointing from the first body to the second.
         Body lower = body("Body2", 104, 117, 60, 20, 500, true);
+        assertNormalBothWays(upper, lower, 0.0F, 1.0F, 3.0F);
+    }
+
+    @Test
+    public void sidewaysOverlapGivesHorizontalNormal() throws NoColliderException {
+        Body left = body("Body1", 100, 100, 40, 20, 500, true);
+        // left spans x 80 to 120 and right spans 115 to 155 at the same height, overlapping by 5
+        // across and by the full 20 down, so the normal runs along x.
+        Body right = body("Body2", 135, 100, 40, 20, 500, true);
+        assertNormalBothWays(left, right, 1.0F, 0.0F, 5.0F);
+    }
+
+    /**
+     * Collides the pair in both orders. Every contact must carry the given normal and depth, and
+     * swapping the bodies must flip the normal but keep the depth.
+     */
+    private static void assertNormalBothWays(Body first, Body second, float nx, float ny, float depth) throws NoColliderException {
         Contact[] contacts = new Contact[10];
-        int count = PolygonCollider.collide(contacts, upper, lower);
+        int count = PolygonCollider.collide(contacts, first, second);
         assertTrue(count > 0);
         for (int i = 0; i < count; i++) {
-            assertEquals(0.0F, contacts[i].normal.x, 0.01F);
-            assertEquals(1.0F, contacts[i].normal.y, 0.01F);
-            assertEquals(3.0F, contacts[i].depth, 0.1F);
-        }
-        count = PolygonCollider.collide(contacts, lower, upper);
+            assertEquals(nx, contacts[i].normal.x, 0.01F);
+            assertEquals(ny, contacts[i].normal.y, 0.01F);
+            assertEquals(depth, contacts[i].depth, 0.1F);
+        }
+        count = PolygonCollider.collide(contacts, second, first);
         assertTrue(count > 0);
         for (int i = 0; i < count; i++) {
-            assertEquals(-1.0F, contacts[i].normal.y, 0.01F);
+            assertEquals(-nx, contacts[i].normal.x, 0.01F);
+            assertEquals(-ny, contacts[i].normal.y, 0.01F);
+            assertEquals(depth, contacts[i].depth, 0.1F);
         }
     }
 
@@ -199,6 +299,19 @@
         // a ends at y 110 and b starts at 120, leaving a 10 pixel gap.
         Body b = body("Body2", 100, 130, 40, 20, 500, true);
         assertEquals(0, PolygonCollider.collide(new Contact[10], a, b));
+    }
+
+    @Test
+    public void sidewaysAndDiagonalGapsGiveNoContact() throws NoColliderException {
+        Body a = body("Body1", 100, 100, 40, 20, 500, true);
+        // b spans x 130 to 170 beside a's 80 to 120 at the same height. c spans x 125 to 165 and
+        // y 115 to 135, apart from a on both axes with only the corners facing each other.
+        Body b = body("Body2", 150, 100, 40, 20, 500, true);
+        Body c = body("Body3", 145, 125, 40, 20, 500, true);
+        assertEquals(0, PolygonCollider.collide(new Contact[10], a, b));
+        assertEquals(0, PolygonCollider.collide(new Contact[10], b, a));
+        assertEquals(0, PolygonCollider.collide(new Contact[10], a, c));
+        assertEquals(0, PolygonCollider.collide(new Contact[10], c, a));
     }
 
     @Test
